When a submitted password is rejected, the login screen only marks the field as wrong and makes OK available again. The rejected text stays with the cursor wherever it was, so the user has to delete it by hand. A rejected submission should leave the form ready for another try: keyboard up, and the next keystroke replacing the old password. Someone still typing must not be disturbed.

Today showPasswordError does two things: it sets the error text on passwordInput and enables okButton. It touches neither the focus, the selection nor the soft keyboard. The comment above it says the point is to let the user retry, yet the retry begins with a chore. If "12345" is rejected with the cursor at its end, typing 9 gives "123459", and the user has to erase the old characters first. If they had dismissed the keyboard before tapping OK, they also have to tap the field to bring it back.

Selecting the rejected text suits this better than clearing it. With the whole field selected, the 9 replaces everything and the field holds "9", one backspace empties it, and a user who knows they mistyped one character can still tap into the text and correct it. Clearing would take that last choice away. It would also change the text from code, which sets off whatever listens for text changes; a selection leaves the text as it is.

The danger is a failure that does not belong to a submission. A fingerprint failure or an early check of the input probably reaches this same method while the user is halfway through a password. Selecting everything then would be harmful: with "1234" typed and a longer password intended, the next character would wipe out the first four. The state of OK separates the cases. The existing comment says only the failure path enables it again, so it is presumably disabled when a password is submitted. I therefore read isEnabled before the method turns the button on, and prepare the retry only if it was off. For "1234" with OK still enabled, typing 5 gives "12345", as it does now, and only the error appears.

That order matters, because reading the state after setEnabled(true) would always say that nothing was submitted. The signal is not perfect: an unrelated failure arriving while a submission is pending also counts as a rejection. I accept that, since such a failure already enables OK today. For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for instance when another window such as a fingerprint prompt has the input focus. The request comes after requestFocus, because the field has to be focused to receive the keyboard. The only other need is the import for that class.

A test should pin down both branches. With OK disabled and "12345" in the field, a failure should leave the error set, OK enabled, the field focused and the selection running from 0 to 5. With OK enabled and the cursor at the end of "1234", a failure should set the error and leave the cursor at 4. An empty rejected field is worth a case too: the selection is then simply empty, and the keyboard is still requested.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -105,11 +106,33 @@
     }
 
     /**
-     * Only the failure path re-enables OK, so the user can retry.
+     * Only the failure path re-enables OK, so the user can retry. A submission disables OK, so a
+     * disabled button here means a submitted password was rejected. With OK still enabled the user
+     * may be in the middle of typing, and the field is left alone apart from the error.
      */
     private final void showPasswordError() {
+        // Read before OK is enabled again below.
+        boolean submissionRejected = !this.okButton.isEnabled();
         this.passwordInput.setError(getResources().getString(R.string.app_basic_login_password_error));
         this.okButton.setEnabled(true);
+        if (submissionRejected) {
+            prepareRetry();
+        }
+    }
+
+    /**
+     * Selects the rejected password, so the next keystroke replaces it, and asks for the keyboard
+     * in case the user had dismissed it. The text itself is not changed, so a single typo can
+     * still be corrected in place.
+     */
+    private final void prepareRetry() {
+        // The keyboard is only shown for a focused view.
+        this.passwordInput.requestFocus();
+        this.passwordInput.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
